The other-user profile tests repeat the same setup and lookup steps by hand. Every time a profile screen is opened, the same two lines appear: launch the screen with a userId extra, then wait for the expected nickname. This happens three times. The organisation test also spells out the dialog's TextView cast and the shadow's next-started-activity call over and over. That makes the checks harder to read and easy to let drift apart. I want the tests to read as what they check: open this user's profile, read this text, look at the next started screen. The steps and assertions must stay exactly as they are.

The first two tests open the profile screen with the same pair of steps. It calls launch for DarenUserAct with an Intent carrying a "userId" extra, then calls waitFor until tv_nickname shows the expected nickname. The first test does this twice for "u1" and "英伦学姐", once for the original screen and once for the reopened one. The second test does it once for "u3" and "启航留学". Only the user id and nickname change between copies. A comment in the first test explains why the wait matters: the nickname appears only once the profile answer arrives. That reasoning applies to every copy, but it is written at just one of them.

The second test has two smaller repeats. It reads the dialog's tv_phone text through an inline cast and getText().toString(). That is the same expression the file's text helper already wraps, just on a Dialog instead of the activity. It also calls shadowOf(act).getNextStartedActivity() three times in a row, for the call intent, the chat intent and the store intent.

I will fold the open-and-wait pair into one instance helper that takes the user id and the nickname, launches the screen, waits, and returns it. The explanatory comment moves onto that helper, so it covers every use. I considered making it also call login. The third test logs in and then launches with an empty Intent and no userId, so it could not use such a helper. Tying login to the helper would also hide the account each test runs as. So login stays in each test, and the third test is left alone.

For the dialog, I will add a second text overload taking a Dialog and an id, with the same cast and the same ClassCastException behaviour as the existing one. The two overloads cannot clash. DarenUserAct is an activity, not a Dialog, so the lambdas that call text(act, …) still resolve to the activity version.

For the started intents, I will add a small static helper around shadowOf(act).getNextStartedActivity(). Its comment will say that each call consumes one entry. Order matters here: the call intent, the chat intent and the store intent are read in exactly the order the clicks happened. The helper must not peek or cache, only forward the call.

Here is a worked example. For "u3" today, the test builds an Intent with userId "u3", launches, and polls until tv_nickname equals "启航留学". With the helper, openProfile("u3", "启航留学") builds the same Intent, launches the same class, and polls on the same condition before returning. Every assertion after it then sees the same screen state. For the reopened first-test screen, openProfile("u1", "英伦学姐") waits as before. The following checks, tv_followed reading "关注" and the fan count being one lower than the earlier reading, run against the same freshly loaded screen.

Nothing is loosened. All the assertEquals and assertTrue calls keep their expected values and their order. The dialog assertion still compares against "是否拨打 13800000003". The intents are still checked for ACTION_CALL, "tel:13800000003", the "mTargetId" extra of "u3" and the "companyNo" extra of "m1".

The helper waits on a captured nickname parameter. Inside the lambda it is effectively final, as the literal was. launch and waitFor are presumably inherited from AppTestBase and may throw checked exceptions, so the helper declares throws Exception, matching the test methods. It is an instance method because it calls launch. The dialog reader and the intent reader can be static, like the existing text helper. No new imports are needed: Dialog, Intent, TextView and shadowOf are already imported. The tests themselves pin down that behaviour is unchanged, since every original check still runs against the screens the helpers return.

@@ -38,13 +38,30 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Reads the current text of a TextView inside a dialog, with the same cast as above. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile screen for the given user and waits for its nickname. The nickname appears
+     * only once the profile answer arrives, so waiting on it puts every later check after that load.
+     */
+    private DarenUserAct openProfile(String userId, String nickname) throws Exception {
+        DarenUserAct act = launch(DarenUserAct.class, new Intent().putExtra("userId", userId));
+        waitFor(() -> nickname.equals(text(act, R.id.tv_nickname)));
+        return act;
+    }
+
+    /** The next activity the screen started; each call consumes one, in the order they started. */
+    private static Intent nextStarted(DarenUserAct act) {
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void theirContentAndFollowing() throws Exception {
         login("13800000002");
-        DarenUserAct act = launch(DarenUserAct.class, new Intent().putExtra("userId", "u1"));
-        // The nickname appears only once the profile answer arrives, so waiting on it puts every
-        // later check after that load.
-        waitFor(() -> "英伦学姐".equals(text(act, R.id.tv_nickname)));
+        DarenUserAct act = openProfile("u1", "英伦学姐");
         // An ordinary user's page keeps the contact bar hidden, unlike the organisation page in
         // the next test.
         assertEquals(View.GONE, act.findViewById(R.id.ll_bottom).getVisibility());
@@ -63,8 +80,7 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // A second screen loads the state fresh from the backend, so the unfollow must have been
         // saved, not just shown. If the count read 5 before, the reopened screen must show 4.
-        DarenUserAct again = launch(DarenUserAct.class, new Intent().putExtra("userId", "u1"));
-        waitFor(() -> "英伦学姐".equals(text(again, R.id.tv_nickname)));
+        DarenUserAct again = openProfile("u1", "英伦学姐");
         assertEquals("关注", text(again, R.id.tv_followed));
         assertEquals(Integer.parseInt(fans) - 1, Integer.parseInt(text(again, R.id.tv_fansCount)));
     }
@@ -72,8 +88,7 @@
     @Test
     public void organisationBarCallsAndChats() throws Exception {
         login("13800000002");
-        DarenUserAct act = launch(DarenUserAct.class, new Intent().putExtra("userId", "u3"));
-        waitFor(() -> "启航留学".equals(text(act, R.id.tv_nickname)));
+        DarenUserAct act = openProfile("u3", "启航留学");
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_bottom).getVisibility());
 
         // The permission is granted before the click so the confirmation dialog opens instead of a
@@ -81,19 +96,19 @@
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         act.findViewById(R.id.ll_call_phone).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打 13800000003", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("是否拨打 13800000003", text(call, R.id.tv_phone));
         // Confirming starts an ACTION_CALL intent whose data is the tel: URI of the number shown
         // in the dialog.
         call.findViewById(R.id.tv_call).performClick();
-        Intent dial = shadowOf(act).getNextStartedActivity();
+        Intent dial = nextStarted(act);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
 
         act.findViewById(R.id.ll_im).performClick();
-        Intent chat = shadowOf(act).getNextStartedActivity();
+        Intent chat = nextStarted(act);
         assertEquals("u3", chat.getStringExtra("mTargetId"));
         act.findViewById(R.id.ll_store).performClick();
-        assertEquals("m1", shadowOf(act).getNextStartedActivity().getStringExtra("companyNo"));
+        assertEquals("m1", nextStarted(act).getStringExtra("companyNo"));
     }
 
     @Test
